ExcerptBookInfoLayout reports a measured height that does not match where its children end up. A bottom-aligned child with a large verticalMargin reaches past the reported height and can be cut off. One that lies inside the centre node adds empty space instead. Two top children side by side are counted twice, and mixing vertically centred children with top or bottom ones gives a height that depends on the order they were added. The height should be exactly what the placed children occupy, whatever their order. Width, child positions and the way an exact height spec enlarges the result should stay as they are.

Each of the three horizontal branches does two jobs for a child: it sets lp.mTop from the vertical alignment, and it adjusts compositeHeight by a rule of its own. Top and bottom children add otherHeight when it is positive, and vertically centred ones raise compositeHeight to otherHeight when that is larger. The position and the height are therefore worked out separately, and nothing makes them agree. That is the cause: the sum is a guess about the space, while the stored bounds are the actual answer.

The bottom case shows it most plainly. otherHeight is the measured height minus verticalMargin, and the child's top is nodeLP.mBottom minus otherHeight, so its bottom lands verticalMargin below the node's bottom. What the child needs beyond the node is therefore the margin, yet the code adds the height less the margin. Take a node 100 high and a bottom child 40 high with verticalMargin 30. otherHeight is 10, the child runs from 90 to 130, and compositeHeight becomes 110, so 20 pixels fall outside. With verticalMargin 0 the child runs from 60 to 100, wholly within the node, and compositeHeight still grows to 140. Under the new calculation the two cases give 130 and 100.

The sums also go wrong with several children. With that same node, a left and a right child that are both top aligned, 40 high and without margin both start at -40 and share the same band, but each adds 40 and the result is 180 where 140 is enough. Order matters too, because the centred rule compares with whatever has been accumulated so far. A centred child 130 high followed by a top child 40 high gives 130 and then 170; the other way round gives 140, and the centred child changes nothing. The bounds run from -40 to 115 either way, so the right height is 155, and neither order reaches it.

I could correct the bottom formula alone, adding the margin instead of otherHeight, but that would leave the double counting and the order dependence in place. Tracking separate extents above and below the node inside each branch would work, but it would repeat the same arithmetic three times. Once every child has its bounds, the height is just the distance from the smallest top to the largest bottom, so I take it from there in one pass and drop the height bookkeeping from all three branches. otherHeight itself stays, since the top and bottom positions still use it.

The pass starts with top at 0 and bottom at compositeHeight, which at that point is the centre node's own height. Starting top at 0 matters: the layout step probably shifts children only when some top is negative, so a set of purely positive tops must not shrink the height from above. The node itself always counts, and a child that lies entirely inside it adds nothing. A child that was never given bounds should still have zeros there, which also add nothing.

I keep the pass under a nodeLP check. Without a centre node nothing is placed in this measure pass, and bounds left from an earlier one should not start to influence the height. The exact-spec step comes afterwards and still only enlarges, so a view given an exact height larger than what both calculations produce measures the same as before. The visible difference is for wrapped heights, and for exact heights smaller than what either calculation produces.

Width has a similar habit of adding up, but I leave it alone. The centred branch deliberately widens the width by the absolute horizontalMargin without moving the child, so deriving width from bounds would silently discard that margin. That is a separate decision. The comment at the top of the file describes the old height rule, so it has to change, and the remark about child order in the left branch goes with the code it explains.

Tests should pin the measured height with an unspecified height spec: the bottom child at margins 30 and 0, the paired top children, and the centred and top pair in both orders expecting 155 each time. A centred child 140 high with verticalMargin 10 is worth adding: it runs from -20 to 120, and the old rule gives 130 where 140 is needed. Each case should also check that the child positions relative to the node are unchanged.

@@ -2,8 +2,9 @@
  * onMeasure computes every child's bounds relative to the centre node's top-left corner, stores
  * them in the child's LayoutParams and sums a composite size; onLayout only reads those stored
  * bounds, so it depends on the preceding measure pass. Width adds up for left and right children
- * and takes the largest value for centred ones; height adds up for top and bottom children and
- * takes the largest value for vertically centred ones. Without a centre node, no other child is
+ * and takes the largest value for centred ones; height is the distance from the smallest stored
+ * top to the largest stored bottom, the centre node included, so it does not depend on child
+ * order. Without a centre node, the composite size is zero and no other child is
  * measured or given bounds. The XML constructor of LayoutParams reads only the standard size and
  * margin attributes, so the alignment fields must be set in code.
  */
@@ -105,24 +106,13 @@
 					}
 					lp.mLeft = nodeLP.mLeft - otherWidth;
 					if(lp.verticalAlign == VERTICAL_TOP) {
-						if(otherHeight > 0) {
-							compositeHeight += otherHeight;
-						}
 						// The child's bottom lands verticalMargin below the node's top, since mTop
 						// + height = verticalMargin.
 						lp.mTop = nodeLP.mTop - otherHeight;
 					} else if(lp.verticalAlign == VERTICAL_CENTER) {
-						// The height is compared with the height accumulated so far, so the result
-						// depends on child order.
-						if(otherHeight > compositeHeight) {
-							compositeHeight = otherHeight;
-						}
 						// The centres line up: a node 100 high and a child 40 high give mTop 30.
 						lp.mTop = nodeLP.mTop + nodeHeight/2 - child.getMeasuredHeight()/2;
 					} else if(lp.verticalAlign == VERTICAL_BOTTOM) {
-						if(otherHeight > 0) {
-							compositeHeight += otherHeight;
-						}
 						// The child's bottom lands verticalMargin below the node's bottom: mTop +
 						// height = mBottom of the node + verticalMargin.
 						lp.mTop = nodeLP.mBottom - otherHeight;
@@ -142,19 +132,10 @@
 					// A node 200 wide and a child 60 wide give mLeft 70.
 					lp.mLeft = nodeLP.mLeft + nodeWidth/2 - child.getMeasuredWidth()/2;
 					if(lp.verticalAlign == VERTICAL_TOP) {
-						if(otherHeight > 0) {
-							compositeHeight += otherHeight;
-						}
 						lp.mTop = nodeLP.mTop - otherHeight;
 					} else if(lp.verticalAlign == VERTICAL_CENTER) {
-						if(otherHeight > compositeHeight) {
-							compositeHeight = otherHeight;
-						}
 						lp.mTop = nodeLP.mTop + nodeHeight/2 - child.getMeasuredHeight()/2;
 					} else if(lp.verticalAlign == VERTICAL_BOTTOM) {
-						if(otherHeight > 0) {
-							compositeHeight += otherHeight;
-						}
 						lp.mTop = nodeLP.mBottom - otherHeight;
 					}
 					lp.mRight = lp.mLeft + child.getMeasuredWidth();
@@ -170,25 +151,29 @@
 					// or beyond the node's right edge.
 					lp.mLeft = nodeLP.mRight + Math.abs(lp.horizontalMargin);
 					if(lp.verticalAlign == VERTICAL_TOP) {
-						if(otherHeight > 0) {
-							compositeHeight += otherHeight;
-						}
 						lp.mTop = nodeLP.mTop - otherHeight;
 					} else if(lp.verticalAlign == VERTICAL_CENTER) {
-						if(otherHeight > compositeHeight) {
-							compositeHeight = otherHeight;
-						}
 						lp.mTop = nodeLP.mTop + nodeHeight/2 - child.getMeasuredHeight()/2;
 					} else if(lp.verticalAlign == VERTICAL_BOTTOM) {
-						if(otherHeight > 0) {
-							compositeHeight += otherHeight;
-						}
 						lp.mTop = nodeLP.mBottom - otherHeight;
 					}
 					lp.mRight = lp.mLeft + child.getMeasuredWidth();
 					lp.mBottom = lp.mTop + child.getMeasuredHeight();
 				}
 			}
+		}
+		
+		// compositeHeight holds only the node's own height so far. Stretch it to the span of all
+		// stored bounds, with the same smallest top that onLayout shifts by.
+		if(nodeLP != null) {
+			int top = 0;
+			int bottom = compositeHeight;
+			for(int i=0; i<getChildCount(); i++) {
+				LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+				top = Math.min(top, lp.mTop);
+				bottom = Math.max(bottom, lp.mBottom);
+			}
+			compositeHeight = bottom - top;
 		}
 		
 		// An EXACTLY spec can only enlarge the composite size, never shrink it: width 300 against
